The grid formatter always writes National Grid references at five digits per easting and northing, which is 1 m resolution. For many displays and exports that is more precision than the fix supports and makes the reference long and hard to read. It should be possible to choose the number of digits when the formatter is created, with clear rejection of values outside the usual range. Existing users who create it with only a context must keep getting five-digit references exactly as today.

Today formatLocation builds a geodetic coordinate from the location, reads the datum code from the Runtime store, transforms the coordinate from Datum.wge into that datum, and passes the result to a new BritishNationalGridConverter. The call is encodeWithDigits(native_coord, 5L). The literal 5L is the only thing that decides how long the reference is, and the comment above it says so: the digit count is fixed at 5 rather than taken from the level. No caller can ask for a coarser reference.

A five-digit-per-axis reference is 1 m resolution, which a phone fix rarely reaches. Grid references are commonly quoted at fewer digits, for example three per axis for 100 m, so a shorter form is a reasonable thing for a user to want. The limit is the hard-coded literal, so the fix belongs in this class.

The comment itself points at the level as a possible source. I don't want to take that route. The level is forwarded unchanged to output.writeWithUnit, the same way formatLatitude and formatLongitude forward their precision. It probably carries flags or a precision meaning that the Output side interprets. Reusing it as a digit count would mix two meanings, and it would change the output for every existing caller, because the level they pass today would suddenly shorten or lengthen references. A construction-time choice keeps the level's meaning intact and stays opt-in.

So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the digit count. A public DEFAULT_DIGITS constant of 5 states the default. FormatSettings builds the formatter as GridCoordinateFormatter(context). That call still compiles and still gets five digits, so OSGB_FORMAT output does not change. The count is stored in a final int field, and formatLocation passes it as (long) digits, because encodeWithDigits takes a long. A small getDigits accessor lets settings code read back what a formatter was built with.

Edge cases come next. Zero or negative digits make no sense. More than five per axis goes below 1 m, which the grid reference form probably does not support, since five is the usual ceiling. I validate in the constructor and throw IllegalArgumentException for anything outside 1 to 5. The check sits at construction rather than in formatLocation for two reasons. First, it fails early. Second, the existing catch there only handles CoordinateConversionException, and the bad value should not turn into text written in place of a reference. The message names the bounds and the rejected value. For digits 0 it reads "digits must be between 1 and 5: 0".

Nothing else in formatLocation changes. A null location or a none-provider location still gives Output.EMPTY_VALUE. The datum is still read on every call. A conversion failure still writes the exception's localized message, and the level is still forwarded unchanged. formatLatitude and formatLongitude keep the minutes form. Two comments need updating to stay true. The one above the encode call now says the digit count comes from construction and not from the level. The header gains a sentence saying the digit count defaults to 5 and can be chosen when the formatter is made.

Here are two examples. A formatter made with GridCoordinateFormatter(context) encodes with 5L both before and after this change, so its text is identical. A formatter made with GridCoordinateFormatter(context, 3) encodes the same transformed coordinate with 3L, giving a shorter 100 m reference. Before this change that request could not be expressed at all. GridCoordinateFormatter(context, 6) now throws IllegalArgumentException right away.

Tests should pin down several things. The one-argument constructor reports getDigits() of 5. A formatter built with 3 reports 3. Values 0 and 6 throw while 1 and 5 are accepted. For a fixed location and datum setting, the default formatter writes the same text as the explicit five-digit one. A lower count should give a strictly shorter reference, which can be checked without depending on the converter's exact layout.

@@ -3,7 +3,8 @@
  * the Runtime store, transforms the coordinates from Datum.wge into that datum and encodes them
  * with a new converter. A missing location gives the empty placeholder, and a conversion failure
  * puts the exception's message where the value would go. Single latitude or longitude values are
- * still written in the minutes form.
+ * still written in the minutes form. The number of digits per easting and northing defaults to 5
+ * and can be chosen when the formatter is made.
  */
 package com.dranoria.format;
 
@@ -22,10 +23,40 @@
 
 public final class GridCoordinateFormatter implements LocationFormatter {
 
+    /** Digits per easting and northing when none is given: a 1 m reference. */
+    public static final int DEFAULT_DIGITS = 5;
+    /** Smallest digit count accepted: a 10 km reference. */
+    private static final int MIN_DIGITS = 1;
+    /** Largest digit count accepted. */
+    private static final int MAX_DIGITS = 5;
+
     private final CoordinateFormatter formatter;
+    private final int digits;
 
+    /**
+     * Writes references with {@link #DEFAULT_DIGITS} digits per easting and northing.
+     */
     public GridCoordinateFormatter(Context context) {
+        this(context, DEFAULT_DIGITS);
+    }
+
+    /**
+     * @param digits digits written for each of easting and northing, from 1 to 5
+     * @throws IllegalArgumentException if digits lies outside that range
+     */
+    public GridCoordinateFormatter(Context context, int digits) {
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("digits must be between " + MIN_DIGITS + " and " + MAX_DIGITS + ": " + digits);
+        }
         this.formatter = CoordinateFormatter.getInstance(context);
+        this.digits = digits;
+    }
+
+    /**
+     * Digits written for each of easting and northing.
+     */
+    public int getDigits() {
+        return digits;
     }
 
     /**
@@ -56,8 +87,8 @@
                 // Encoding uses the transformed coordinate, not the raw location values.
                 final GeodeticCoordinate native_coord = DatumFactory.transform(Datum.wge, coordinate, datum);
                 final BritishNationalGridConverter converter = new BritishNationalGridConverter();
-                // The digit count is fixed at 5 rather than taken from the level.
-                value = converter.encodeWithDigits(native_coord, 5L).toText();
+                // The digit count comes from construction, not from the level.
+                value = converter.encodeWithDigits(native_coord, (long) digits).toText();
             } catch (CoordinateConversionException e) {
                 // The failure text is written as the value, with the same empty unit and level.
                 value = e.getLocalizedMessage();
